The vehicles screen tests cover the fuel-load dialog's refusal for only one case: a quantity with no cost. Nobody checks that a load with a cost but no quantity, or an empty dialog, is refused as well, and no test confirms that a refused load sends nothing and opens no connection. Each test also repeats the same steps to open and fill the dialog, which makes new cases tedious to write. Add the missing refusal cases, make the existing refusal prove nothing was sent, and let tests fill the dialog by giving only the fields they care about.

The fuel-load dialog is opened and filled in four places in this test class. Each time the code calls accionRapida with "Carga de combustible", casts dialogoVisible() to AlertDialog, finds R.id.txtCantidad and sometimes R.id.txtCosto, R.id.txtOdometro and R.id.txtReferencia, sets text on each, and presses DialogInterface.BUTTON_POSITIVE. The steps are always the same. Only which fields are filled and with what text changes.

The refusal path is tested once. In the first test only "40" goes into the quantity, the positive button is pressed, and the test checks that the latest toast is "Capture la cantidad y el costo de la carga.". The message names both fields, so the screen probably refuses when either is missing. Only the missing cost is exercised, though. A load with a cost and no quantity, or with nothing typed at all, is never tried. The refused case also asserts only the toast. It never checks that the stub server's "cargasCombustible" list stayed "[]", so a screen that warned and then sent the load anyway would still pass.

What I want is an option for the tests themselves: fill the dialog by naming only the fields a case cares about. I will add a private static helper, capturarCarga, that takes the activity and four strings for quantity, cost, odometer and reference. It opens the quick action, fills every field whose string is not null, leaves the others as they are, and presses the positive button. A second small helper, escribir, does the null check and the setText on one field, so capturarCarga stays four plain calls. A null argument means "do not touch this field", which is exactly how the existing tests use the dialog. The two concurrency and no-user tests fill only quantity and cost, and they become capturarCarga(autos, "40", "960.80", null, null).

I prefer nullable arguments to a builder or several overloads. Only four fields exist, every call site fits on one line, and a reader sees at once which fields are left blank. Overloads by count would not work anyway, because a case with a cost and no quantity skips the first field, not the last. Having the helper return the dialog is not needed either: no test reads it back after pressing the button.

The helper declares throws Exception because I do not know which checked exceptions the PasosUtilidades steps declare. Every test method that calls it already declares throws Exception, so nothing changes for them. It is static, like vehiculosConRespuesta, since it uses only its arguments and the statically imported steps.

With the helper in place, the first test's refusal becomes capturarCarga(autos, "40", null, null, null). The toast assertion stays as it is, and after it come esperarTareas() and an assertion that "cargasCombustible" is still "[]". Waiting for tasks first matters: if the screen wrongly started a send, the check would otherwise run before the stub recorded it and pass by luck. The complete load becomes capturarCarga(autos, "40", "960.80", "45390", "Gasolinera Centro"). Its comment about cost, odometer and reference moves above that call. The comment that explained the quantity-only refusal is merged into one comment above the refusal, so nothing is left describing lines that no longer exist.

Two new tests cover the missing cases. Both open the screen the same way the other tests do and wait until the list has two rows and isServicioBackgroundConexionActivo() is false. That way the download's connection is finished and any flag seen later would belong to the load. The first test fills the cost, odometer and reference but no quantity. The second fills nothing. Each then expects the same warning as the latest toast, runs esperarTareas(), expects the connection flag to still be down, and expects "[]" for "cargasCombustible". The flag check pins down that a refused load never reaches the point where a connection is claimed. The existing tests already rely on this: the flag is set around sending and cleared when the answer is handled. For the false check I add a static import of assertFalse next to assertEquals and assertTrue, because assertTrue(!...) reads poorly.

Take the input quantity "40" with no cost. Today the test presses accept, sees the toast and moves on. Nothing records whether the stub received anything. With the new lines the same input still gives the toast "Capture la cantidad y el costo de la carga.", and the test then also requires "cargasCombustible" to equal "[]" after background work has drained. Now take a cost of "960.80" with no quantity. Today it is not exercised at all. With the new test it must give that toast, a lowered flag and an empty list. If the screen checked only the cost, this input would be sent, the stub would store a record and the test would fail on "[]".

Edge cases I thought about: the stub starts fresh in setUp for each test, so "[]" is the true starting value for every case and no ordering between tests matters. In the first test the refused dialog is followed by reopening the quick action. That already works today, so calling capturarCarga twice in a row changes nothing. In the concurrency test the flag is raised before the helper runs, exactly as before, so the assertion that it stays raised keeps its meaning. The no-user test keeps sesion.setUser(null) before the load and its showedToast check afterwards.

Nothing outside the test class has to change. The helpers are private, and no other file calls into this class. The check dialog is not touched: "Registrar check" has no fields here and goes straight to the server.

The tests as a whole should now pin down three things. Any load missing its quantity or its cost gets the same warning. A refused load neither raises the connection flag nor stores anything. The complete load from the first test still reaches the server as before, with 960.8 and "idAuto":21 in the stored record.

@@ -17,6 +17,7 @@
 import static com.alrerix.fensmovil.vista.utilidades.PasosUtilidades.intentDelMosaico;
 import static com.alrerix.fensmovil.vista.utilidades.PasosUtilidades.pulsar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -77,23 +78,16 @@
         AutoMovil camioneta = (AutoMovil) autos.getListAdapter().getItem(0);
         assertEquals("Camioneta reparto 1", camioneta.getAliasAuto());
 
-        // A load without its cost is refused.
-        accionRapida(autos, 0, "Carga de combustible");
-        // Only the quantity is filled in, so accepting shows the warning toast asking for quantity
-        // and cost, and the test can reopen the dialog for a complete load.
-        AlertDialog carga = (AlertDialog) dialogoVisible();
-        ((EditText) carga.findViewById(R.id.txtCantidad)).setText("40");
-        pulsar(carga, DialogInterface.BUTTON_POSITIVE);
+        // A load without its cost is refused: only the quantity is filled in, so accepting shows the
+        // warning toast asking for quantity and cost, sends nothing, and the test can reopen the
+        // dialog for a complete load.
+        capturarCarga(autos, "40", null, null, null);
         assertEquals("Capture la cantidad y el costo de la carga.", ShadowToast.getTextOfLatestToast());
-
-        accionRapida(autos, 0, "Carga de combustible");
-        carga = (AlertDialog) dialogoVisible();
-        ((EditText) carga.findViewById(R.id.txtCantidad)).setText("40");
-        ((EditText) carga.findViewById(R.id.txtCosto)).setText("960.80");
-        ((EditText) carga.findViewById(R.id.txtOdometro)).setText("45390");
-        ((EditText) carga.findViewById(R.id.txtReferencia)).setText("Gasolinera Centro");
+        esperarTareas();
+        assertEquals("[]", server.getRegistrosJson("cargasCombustible"));
+
         // This time cost, odometer and reference are given as well, so the load is sent.
-        pulsar(carga, DialogInterface.BUTTON_POSITIVE);
+        capturarCarga(autos, "40", "960.80", "45390", "Gasolinera Centro");
         // One connection at a time: the check waits until the load's answer is in.
         final DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
         // The wait needs both the stored load and the cleared connection flag before it starts the
@@ -124,16 +118,34 @@
 
         // Another connection is under way: the load is not sent, and the flag stays with that connection.
         sesion.setServicioBackgroundConexionActivo(true);
+        capturarCarga(autos, "40", "960.80", null, null);
+        // Lets the background work finish before checking that the load left the flag raised and
+        // sent nothing to the server.
+        esperarTareas();
+        assertTrue(sesion.isServicioBackgroundConexionActivo());
+        assertEquals("[]", server.getRegistrosJson("cargasCombustible"));
+    }
+
+    /**
+     * Opens the fuel-load dialog for the first vehicle, types every field given (a null field is
+     * left as it is) and accepts it.
+     */
+    private static void capturarCarga(AutosListActivity autos, String cantidad, String costo,
+            String odometro, String referencia) throws Exception {
         accionRapida(autos, 0, "Carga de combustible");
         AlertDialog carga = (AlertDialog) dialogoVisible();
-        ((EditText) carga.findViewById(R.id.txtCantidad)).setText("40");
-        ((EditText) carga.findViewById(R.id.txtCosto)).setText("960.80");
+        escribir(carga, R.id.txtCantidad, cantidad);
+        escribir(carga, R.id.txtCosto, costo);
+        escribir(carga, R.id.txtOdometro, odometro);
+        escribir(carga, R.id.txtReferencia, referencia);
         pulsar(carga, DialogInterface.BUTTON_POSITIVE);
-        // Lets the background work finish before checking that the load left the flag raised and
-        // sent nothing to the server.
-        esperarTareas();
-        assertTrue(sesion.isServicioBackgroundConexionActivo());
-        assertEquals("[]", server.getRegistrosJson("cargasCombustible"));
+    }
+
+    /** Types the text into the dialog field, unless the text is null. */
+    private static void escribir(AlertDialog dialogo, int campo, String texto) {
+        if (texto != null) {
+            ((EditText) dialogo.findViewById(campo)).setText(texto);
+        }
     }
 
     /** Opens the vehicle list against a server whose vehicle download answers with the given text. */
@@ -189,6 +201,37 @@
     }
 
     @Test
+    public void unaCargaSinCantidadSeRechazaSinEnviarse() throws Exception {
+        final AutosListActivity autos = abrir(AutosListActivity.class,
+                intentDelMosaico(new UtilidadesMenuActivity().getID_VEHICULOS()));
+        final DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
+        esperar(() -> autos.getListAdapter().getCount() == 2 && !sesion.isServicioBackgroundConexionActivo());
+
+        // Everything but the quantity is filled in: the same warning as for a missing cost, no
+        // connection is taken and nothing reaches the server.
+        capturarCarga(autos, null, "960.80", "45390", "Gasolinera Centro");
+        assertEquals("Capture la cantidad y el costo de la carga.", ShadowToast.getTextOfLatestToast());
+        esperarTareas();
+        assertFalse(sesion.isServicioBackgroundConexionActivo());
+        assertEquals("[]", server.getRegistrosJson("cargasCombustible"));
+    }
+
+    @Test
+    public void unaCargaEnBlancoSeRechazaSinEnviarse() throws Exception {
+        final AutosListActivity autos = abrir(AutosListActivity.class,
+                intentDelMosaico(new UtilidadesMenuActivity().getID_VEHICULOS()));
+        final DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
+        esperar(() -> autos.getListAdapter().getCount() == 2 && !sesion.isServicioBackgroundConexionActivo());
+
+        // Accepting the dialog with nothing typed is refused the same way.
+        capturarCarga(autos, null, null, null, null);
+        assertEquals("Capture la cantidad y el costo de la carga.", ShadowToast.getTextOfLatestToast());
+        esperarTareas();
+        assertFalse(sesion.isServicioBackgroundConexionActivo());
+        assertEquals("[]", server.getRegistrosJson("cargasCombustible"));
+    }
+
+    @Test
     public void unaCargaSinRegistroDesdeLaPantallaAvisaDelError() throws Exception {
         final AutosListActivity autos = abrir(AutosListActivity.class,
                 intentDelMosaico(new UtilidadesMenuActivity().getID_VEHICULOS()));
@@ -218,11 +261,7 @@
         // With the session's user cleared, the load from the dialog must fail with the server
         // error and store nothing.
         sesion.setUser(null);   // no logged-in user
-        accionRapida(autos, 0, "Carga de combustible");
-        AlertDialog carga = (AlertDialog) dialogoVisible();
-        ((EditText) carga.findViewById(R.id.txtCantidad)).setText("40");
-        ((EditText) carga.findViewById(R.id.txtCosto)).setText("960.80");
-        pulsar(carga, DialogInterface.BUTTON_POSITIVE);
+        capturarCarga(autos, "40", "960.80", null, null);
         esperar(() -> !sesion.isServicioBackgroundConexionActivo());
         // showedToast accepts that message among all toasts shown, not just the latest one.
         assertTrue(ShadowToast.showedToast("Ocurrio un error con el servidor"));
